Store products can only be fetched one page at a time, both when browsing a category and when searching it. A screen that wants to rebuild a list the user has already scrolled through must request every page and join the results itself. Let callers of the store operations ask for a range of pages and get one list in page order, stopping once a page comes back empty. Existing single-page calls and the implementing class must keep working unchanged.

Both getStoreProducts and getStoreProductsBySearch take a single pageNumber and return an ArrayList<StoreProduct> for that page. Nothing beside them accepts more than one page. A caller that needs pages 1 to 3 together, for example to restore a scrolled list after a refresh, has to write a loop, append the results and decide when to give up. That loop would be the same for browsing and for searching, so it belongs next to the two getters rather than in each screen.

I add two functions to the interface, getStoreProductsInPages and getStoreProductsBySearchInPages. Each takes the ids of its single-page counterpart and an IntRange in place of pageNumber. They need bodies, because EcommerceStoreTask implements this interface and an abstract member would stop it compiling. The bodies only call the existing getters, so the implementing class inherits them without any change. Changing pageNumber itself to a range is not an option, since StoreProductDataSource calls getStoreProducts with the page number 1 and has to keep compiling.

The loop itself goes into one private top-level function, collectProductPages, which receives the page loader as a suspend lambda. This way the stopping rule exists once and the two public functions cannot drift apart. The pages are loaded one after another and not concurrently. The rule is to stop at the first empty page, and that can only save calls if the result of one page is known before the next page is requested. Sequential loading also gives page order without any sorting.

Take a category whose pages 1, 2 and 3 hold 20, 20 and 5 products, with every later page empty. Today a caller gets the 45 products by calling getStoreProducts with 1, 2 and 3 and merging three lists, and it must find out for itself that page 3 is the last. With the new function and the range 1..5, pages 1 to 4 are requested, page 4 is empty, page 5 is never requested, and one list of 45 products comes back. With the range 1..2 exactly two calls are made and 40 products are returned.

An inverted range such as 3..2 is an empty IntRange in Kotlin, so it returns an empty list and makes no call. A range that starts past the last page makes one call and also returns an empty list. An exception from a page propagates to the caller, and the products collected so far are dropped, so no partial list is passed off as complete. One thing still has to be checked: if the implementation reports a failed request as an empty list, a failure in the middle of the range looks like the end of the catalogue. The plain list return type cannot tell those two cases apart for a single page either, so I do not try to solve that here.

A test can use a fake IEcommerceStoreTask that records the requested page numbers. It should pin down the order of the products, the stop after the first empty page, the empty range making no call, and the query reaching getStoreProductsBySearch unchanged for every page. The file header also gets a sentence about page ranges, because its summary otherwise gives no hint that some members carry an implementation.

@@ -2,7 +2,8 @@
  * Declares the store operations: listing vendors, categories and paged products, resolving
  * addresses, verifying checkout and loading payment gateways. Most of them suspend and return a
  * Result wrapper. The category and product getters return plain lists instead, and
- * getAllStoreCategories does not suspend.
+ * getAllStoreCategories does not suspend. The two getters that take a range of product pages are
+ * implemented here, on top of the single-page ones.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -30,6 +31,23 @@
     */
    suspend fun getStoreProductsBySearch(forUserId: Long, childId: Long, vendorId: Long, categoryId: Long, pageNumber: Int, query: String) : ArrayList<StoreProduct>
    suspend fun getStoreProducts(forUserId: Long, childId: Long, vendorId: Long, categoryId: Long, pageNumber: Int) : ArrayList<StoreProduct>
+   /**
+    * Loads the given pages of getStoreProducts one after another and returns their products as one
+    * list, in page order. Stops at the first empty page.
+    */
+   suspend fun getStoreProductsInPages(forUserId: Long, childId: Long, vendorId: Long, categoryId: Long, pages: IntRange) : ArrayList<StoreProduct> {
+      return collectProductPages(pages) { page ->
+         getStoreProducts(forUserId, childId, vendorId, categoryId, page)
+      }
+   }
+   /**
+    * Works like getStoreProductsInPages, but for the pages of getStoreProductsBySearch.
+    */
+   suspend fun getStoreProductsBySearchInPages(forUserId: Long, childId: Long, vendorId: Long, categoryId: Long, pages: IntRange, query: String) : ArrayList<StoreProduct> {
+      return collectProductPages(pages) { page ->
+         getStoreProductsBySearch(forUserId, childId, vendorId, categoryId, page, query)
+      }
+   }
     suspend fun saveStoreCategoeries(forUserId: Long, vendorId: Long, childId: Long): Result<ArrayList<StoreCategory>>
     suspend fun getStoreLinkProduct(forUserId: Long,productId: Long): Result<StoreLink>
     suspend fun addressVerification(forUserId: Long,vendorId: Long, country:String, state: String, city: String, zipCode: String): Result<Boolean>
@@ -52,3 +70,17 @@
     suspend fun getPaymentGatewaysForFees(forUserId: Long, type: Int): Result<ArrayList<UserResponse.PaymentGatewaysV2>>
 
 }
+
+/**
+ * Appends the products of each page in turn. An empty page is taken as the end of the list, so the
+ * pages after it are not requested.
+ */
+private suspend fun collectProductPages(pages: IntRange, loadPage: suspend (Int) -> ArrayList<StoreProduct>): ArrayList<StoreProduct> {
+    val products = ArrayList<StoreProduct>()
+    for (page in pages) {
+        val pageProducts = loadPage(page)
+        if (pageProducts.isEmpty()) break
+        products.addAll(pageProducts)
+    }
+    return products
+}
